Two tests in the /wa command suite build their own network the same way: a name made of a word, a space and a random UUID, then creation through the saved data for the host player. That convention, which keeps names from clashing with networks saved by other runs, is spelled out separately in each test. It should live in one place so new tests follow it by default.

Two tests invent a network. j59 writes `String name = "Face " + UUID.randomUUID();` and j60 writes `String name = "Access " + UUID.randomUUID();`. Both then call `NetworkSavedData.get(HOST.server()).create(HOST.player().getUUID(), name).id()` to get the id. The class comment makes this a rule: each test creates its own network under a name ending in a random UUID. Yet the rule is written out at each site. A third test could easily drop the random suffix or create the network for the wrong owner.

I want a single private helper that takes only the prefix, builds the name and creates the network. Its result has to carry two things. The commands address the network by name, as in `"/wa network invite Guest " + name` and `at + "north network " + name`. The assertions read it back by id, through `network(net)` or `router.faceNetwork(...)`. A private record holding the id and the name fits that well. A helper that returned only the id would leave each test building the name itself, and the convention would still be duplicated. I also don't want to return whatever `create` returns. The only thing I know is used from it is `id()`, so I won't lean on it exposing the name.

To keep the change contained, j59 keeps its `name` and `net` locals and fills them from the record. The router assertions and command lines further down stay exactly as they are. j60 passes the record's id and name into `invitesAndTeams`, which keeps its `(UUID net, String name, UUID guest)` signature. Its body and its try/finally around the usercache file stay untouched. I considered making `invitesAndTeams` take the record directly. It uses the name on nearly every command line, though, so that would spread the change through the whole method for no gain.

Behaviour must not change. `createNetwork("Face")` yields the name "Face " followed by a fresh UUID, exactly as `"Face " + UUID.randomUUID()` does now. It still creates the network for `HOST.player().getUUID()`, so `/wa face ... north network <name>` resolves it and the owner-invite refusal in j60 still holds. The deliberately unknown names, "Nowhere " and "Missing " plus a UUID, are never created. They stay inline because routing them through a helper that creates networks would defeat their purpose. j63 creates no network and is untouched. No assertion is dropped or loosened, and every command line sent to the dispatcher is character for character the same.

The ordering is also unchanged. In j59 the network is still created after the router is placed and before the first command. In j60 it is still created after `KnownPlayers.clear()` and before the try block, so a failure during creation still skips the cleanup, as it does today. I also give the helper a doc comment that states the clash-avoidance reason the class header gives.

@@ -84,6 +84,18 @@
         return NetworkSavedData.get(HOST.server()).network(id);
     }
 
+    /** A network a test created: its id for reading it back, and the name the commands address it by. */
+    private record Created(UUID id, String name) {}
+
+    /**
+     * Creates a network owned by the host player, named by the prefix, a space and a random UUID,
+     * so the name cannot clash with networks saved by this or an earlier run.
+     */
+    private static Created createNetwork(String prefix) {
+        String name = prefix + " " + UUID.randomUUID();
+        return new Created(NetworkSavedData.get(HOST.server()).create(HOST.player().getUUID(), name).id(), name);
+    }
+
     @Test
     void j59_faceCommandSetsNetworkAndModeAndRefusesUnknownNetworks() {
         // Inside the forced chunk (800 >> 4 = 50, 600 >> 4 = 37), so the router stays loaded.
@@ -91,8 +103,9 @@
         HOST.setBlock(chest, Blocks.CHEST.defaultBlockState());
         HOST.place(chest.above(), ModBlocks.ROUTER.get());
         RouterBlockEntity router = (RouterBlockEntity) HOST.level().getBlockEntity(chest.above());
-        String name = "Face " + UUID.randomUUID();
-        UUID net = NetworkSavedData.get(HOST.server()).create(HOST.player().getUUID(), name).id();
+        Created face = createNetwork("Face");
+        String name = face.name();
+        UUID net = face.id();
         // Targets the router placed one block above the chest, at y = 2; each call appends a face
         // and an action.
         String at = "/wa face 800 2 600 item ";
@@ -124,12 +137,11 @@
         // Cleared here and again in the finally block, so what it holds does not cross into or out
         // of this test.
         KnownPlayers.clear();
-        String name = "Access " + UUID.randomUUID();
-        UUID net = NetworkSavedData.get(HOST.server()).create(HOST.player().getUUID(), name).id();
+        Created access = createNetwork("Access");
         // The finally deletes the written cache even when an assertion fails, so later tests start
         // without the Guest entry.
         try {
-            invitesAndTeams(net, name, guest);
+            invitesAndTeams(access.id(), access.name(), guest);
         } finally {
             Files.deleteIfExists(HOST.server().getFile("usercache.json"));
             KnownPlayers.clear();
